The bug-report error dialog only partly tells the caller what happened. Choosing "Report Tasktop Bug" closes it with the same OK code as "Don't Send", so code that opens it cannot tell whether the user reported the problem. Also, the status is handed to the status handler only when a button is pressed. Closing the window or pressing Escape reports nothing and logs nothing. A status that the display mask keeps from being shown is also lost. Callers need a distinct result for reporting, and every status should end up either reported or logged exactly once.

Today the dialog's behaviour rests on buttonPressed. For the report button it calls the inherited handling with IDialogConstants.OK_ID and then StatusHandler.fail(status). Any other id goes through the inherited handling and then StatusHandler.log(status). The comment in that method already admits the weakness: the dialog closes with the OK code in both cases. Callers of openError, which just returns dialog.open(), therefore get the same number whether the user sent the report or declined. A caller that wants to say "thanks, reported" or to offer something else after a decline has no way to know which happened.

The second gap is that the status is handled only inside buttonPressed. Closing the shell with the window's close box or with Escape does not go through buttonPressed. That path goes through the window's shell-close handling, which sets the cancel code and closes. In that case neither fail nor log is called, and the status the dialog was built for simply disappears. There is probably a third path as well. When the status severity falls outside displayMask, the inherited open most likely returns without ever showing the dialog. No button and no close event happens, so again nothing is logged.

For the return value, I make the report choice close the dialog with a code of its own rather than with OK. The existing private constant already holds a distinct value, 8, and is only used for the button id. I rename it to REPORT_BUG_ID and make it public, since callers now need to compare against it. In buttonPressed the report branch calls setReturnCode(REPORT_BUG_ID) and close() itself instead of delegating with OK_ID. "Don't Send" keeps going through super.buttonPressed(OK_ID), so that choice still returns OK as before. I considered adding a separate boolean query on the dialog instance. However, the static openError methods discard the instance, and the return code is the natural channel the window API already offers. A getter would also leave the static path as blind as it is now.

For the lost statuses, I gather the reporting and logging into one private handleStatus(boolean report). It sets a statusHandled flag the first time it runs and does nothing afterwards. That lets me call it from every exit path without fearing a double log or a log after a report. The button branches call it after closing, so the order stays as it is today: the dialog closes first, then fail or log runs. A new override of handleShellCloseEvent calls the inherited handling and then handleStatus(false). A window close therefore counts as "Don't Send". Finally, the static openError with a display mask calls handleStatus(false) after open returns. If a button or close event already handled the status, the flag makes this a no-op. If the dialog never appeared, this is where the status gets logged. The dialog created there blocks on open by default, so by the time open returns the user's choice is already known.

Relying on the flag rather than on the return code to decide whether to log matters for one case. A dismissed dialog returns the cancel code, and a masked one probably returns OK. Neither reliably says whether handling already happened, but the flag does.

Two examples make the difference concrete. Take an ERROR status opened through the four-argument openError, where the user clicks "Report Tasktop Bug". Today the call returns 0 (OK_ID) and StatusHandler.fail runs once. Afterwards it returns 8 and StatusHandler.fail still runs once, with no extra log from the post-open call because the flag is already set. Now take the same status where the user presses Escape. Today the call returns the cancel code and neither fail nor log runs. Afterwards it still returns the cancel code, but StatusHandler.log runs exactly once from the shell-close override. The later call from openError adds nothing.

Some other things have to change with this. The header comment says "Report Tasktop Bug" closes with the OK code and that other buttons go through inherited handling then log. It must now describe the distinct code, the shell-close path and the single handling. The field comment on the constant changes from explaining the button id to documenting the return code. The comment in buttonPressed about callers being unable to tell the difference becomes false and is replaced. createButtonsForButtonBar must use the renamed constant. The default-mask comment on the first openError stays true and stays.

The visible behaviour change for callers is deliberate and limited. Reporting now returns REPORT_BUG_ID instead of OK. Window closes and masked statuses now get logged where before they were dropped. "Don't Send" is unchanged in both its code and its logging.

A test should pin down four things. Pressing the report button yields REPORT_BUG_ID and exactly one fail call. Pressing "Don't Send" yields OK and exactly one log call. A shell close yields exactly one log call and no fail call. A status whose severity is outside the mask, for example a CANCEL status with the default mask, is logged once by openError without the dialog appearing.

@@ -1,10 +1,11 @@
 /*
  * Shows an error dialog that lets the user either report a status or only log it. Choosing "Report
- * Tasktop Bug" closes the dialog with the OK code and passes the status to StatusHandler.fail,
- * while any other button goes through the inherited handling and then StatusHandler.log. The
- * dialog area is reduced to the icon and message, and the details button is hidden, so the
- * status's child entries are never listed. The static openError methods build the dialog and
- * return the code from open.
+ * Tasktop Bug" closes the dialog with REPORT_BUG_ID and passes the status to StatusHandler.fail,
+ * while any other button, or closing the window, goes through the inherited handling and then
+ * StatusHandler.log. The status is reported or logged exactly once. The dialog area is reduced to
+ * the icon and message, and the details button is hidden, so the status's child entries are never
+ * listed. The static openError methods build the dialog, return the code from open and log the
+ * status if the dialog was never shown.
  */
 package com.selvovo.client.ui;
 
@@ -19,12 +20,18 @@
 
 public class TasktopReportBugErrorDialog extends ErrorDialog {
     /**
-     * Distinct from IDialogConstants.OK_ID, which lets buttonPressed tell the report choice from
-     * the plain close.
+     * Return code of open and the openError methods when the user chooses to report the status.
+     * Distinct from IDialogConstants.OK_ID, which is returned when the user declines.
      */
-    private static final int REPORT_BUG_BUTTON_ID = 8;
+    public static final int REPORT_BUG_ID = 8;
 
     private final IStatus status;
+
+    /**
+     * Set once the status has been passed to StatusHandler, so that it is reported or logged exactly
+     * once however the dialog is dismissed.
+     */
+    private boolean statusHandled;
 
     public TasktopReportBugErrorDialog(Shell parentShell, String dialogTitle, String message, IStatus status,
             int displayMask) {
@@ -37,7 +44,7 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, REPORT_BUG_BUTTON_ID, "Report Tasktop Bug", true);
+        createButton(parent, REPORT_BUG_ID, "Report Tasktop Bug", true);
         createButton(parent, IDialogConstants.OK_ID, "Don't Send", true);
     }
 
@@ -53,13 +60,33 @@
 
     @Override
     protected void buttonPressed(int id) {
-        if (id == REPORT_BUG_BUTTON_ID) {
-            // The dialog closes first with the OK code, so callers of openError cannot tell
+        if (id == REPORT_BUG_ID) {
+            // The dialog closes first with a code of its own, so callers of openError can tell
             // reporting from declining by the return value.
-            super.buttonPressed(IDialogConstants.OK_ID);
+            setReturnCode(REPORT_BUG_ID);
+            close();
+            handleStatus(true);
+        } else {
+            super.buttonPressed(id);
+            handleStatus(false);
+        }
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Closing the window or pressing Escape bypasses buttonPressed; treat it like "Don't Send".
+        super.handleShellCloseEvent();
+        handleStatus(false);
+    }
+
+    private void handleStatus(boolean report) {
+        if (statusHandled) {
+            return;
+        }
+        statusHandled = true;
+        if (report) {
             StatusHandler.fail(status);
         } else {
-            super.buttonPressed(id);
             StatusHandler.log(status);
         }
     }
@@ -76,9 +103,17 @@
 
     }
 
+    /**
+     * Opens the dialog and returns REPORT_BUG_ID if the user chose to report the status, or the code
+     * the dialog closed with otherwise. A status that was not reported is always logged, also when
+     * the display mask keeps the dialog from showing.
+     */
     public static int openError(Shell parentShell, String title, String message, IStatus status, int displayMask) {
         TasktopReportBugErrorDialog dialog = new TasktopReportBugErrorDialog(parentShell, title, message, status,
                 displayMask);
-        return dialog.open();
+        int code = dialog.open();
+        // If the dialog was not shown, no button or close event has handled the status yet.
+        dialog.handleStatus(false);
+        return code;
     }
 }
